The menu list only does anything for its first five entries. Any entry from the sixth on shows a name and background but cannot be tapped, and the screen that owns the list cannot react to it. The adapter already declares an ItemsClick callback interface, but there is no way to hand it one.

Callers should be able to pass a click callback that hears taps on those later rows. Those rows should also always bind with no icon and no leftover tap action. Today a recycled row can still show the icon of an earlier row and open that row's screen. Callers that pass no callback should keep working as they do now.

Right now onBindViewHolder handles only positions 0 to 4 for the icon and the click. Each of those branches loads a fixed drawable into `image` and sets a listener that opens one activity with FLAG_ACTIVITY_CLEAR_TOP. There is no else branch. A row at position 5 or later gets its name and background from `result`, and nothing more happens in bind. `getItemCount` returns `result.size()`, so those rows do appear in the list. They are dead to taps, and nothing outside the adapter can learn that one was touched.

The class already has what a callback needs. It declares `public interface ItemsClick { void OnClick(int adapterPosition); }` and has an `itemsClick` field. The constructor, though, assigns `this.itemsClick = itemsClick;` with no parameter of that name. That line just copies the field onto itself, so `itemsClick` is always null. The hook was meant to exist and was never wired up.

There is a second problem. RecyclerView reuses holders. Suppose the holder bound at position 1 is later rebound at position 6. Bind never touches `image` or the listener for that position, so the row keeps the calendar icon and still opens MealPlansActivity. Take a list of seven entries scrolled so that index 6 reuses that holder. Under the present lines, index 6 shows its own name with the calendar icon, and a tap opens the meal plans screen. Under the new lines, index 6 shows no icon. A tap calls `itemsClick.OnClick(6)` if a callback was given, and does nothing otherwise. Index 2 behaves exactly as before in both cases: list icon, ShoppingListActivity.

To wire the callback, I keep the two-argument constructor, because MainActivity builds the adapter with `new MenuAdapter(MainActivity.this, response.getResult())`. It now delegates with a null callback. A new three-argument constructor takes an `ItemsClick` and stores it properly, which also removes the self-assignment. I considered a setter instead. A constructor argument matches how `context` and `result` are already supplied, and it keeps the callback fixed for the life of the adapter. FilterAdapter only refers to the `MenuAdapter.ItemsClick` type, and that type stays exactly as it is, method name included.

I also considered routing every row, including the first five, through the callback so the caller decides what each tap does. That would change what a tap does for existing callers. The five fixed screens are the adapter's own job, so the callback only covers rows with no fixed screen. Positions 0 to 4 keep their icons and activities untouched.

For the new else branch, I clear the icon with `Glide.with(context).clear(...)` rather than just setting a null drawable. Clearing also cancels any icon load still in flight for a recycled holder, and then empties the view. If a callback exists, the listener reads `getAdapterPosition()` at tap time instead of capturing `position`. That matches the interface's parameter name and stays correct if items move. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Without a callback, the listener is set to null, so a reused holder loses any activity launch it carried. The same change keeps existing callers from hitting the stale-screen case.

Some comments become wrong and need fixing. The note in bind saying rows at position 5 or later get no listener, and the note in `getItemCount` about entries past index 4 getting no icon or screen, both need to describe the callback. Nothing else changes. The LOADING branch still binds nothing, view types are untouched, and the shared `intent` field is still used only by the five fixed branches.

A test should bind a holder at position 1 and then rebind it at position 6. Without a callback, it should check that a click starts no activity and that `image` has no drawable. With a recording `ItemsClick`, a click on the row at index 6 should deliver 6. Binding index 0 should still load the home icon and start RecipsActivity. A seven-item list should still report a count of 7.

@@ -49,6 +49,14 @@
     List<Result_> result;
 
     public MenuAdapter(Context context,List<Result_> result) {
+        this(context, result, null);
+    }
+
+    /**
+     * itemsClick, when not null, hears taps on rows at position 5 or later, which have no fixed
+     * screen of their own. Rows 0 to 4 keep opening their fixed screens.
+     */
+    public MenuAdapter(Context context,List<Result_> result, ItemsClick itemsClick) {
         this.context = context;
         this.itemsClick = itemsClick;
         this.result = result;
@@ -126,7 +134,8 @@
                 Glide.with(context).load(result.get(position).getMenuImage()).into(notificationListDetails.imagebg);
                 // Positions 0 to 4 each get a fixed icon and target screen. For example, the entry
                 // at index 2 shows the list icon and opens ShoppingListActivity, whatever its menu
-                // name is. This method gives rows at position 5 or later no icon or listener.
+                // name is. Rows at position 5 or later get no icon, and their taps go to itemsClick
+                // when one was given, or nowhere otherwise.
                 if(position == 0){
                     Glide.with(context).load(R.drawable.home).into(notificationListDetails.image);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +196,24 @@
                         }
                     });
                 }
+                else {
+                    // A recycled holder may still carry the icon and screen of a row 0 to 4, so
+                    // clear both and hand the tap to itemsClick when one was given.
+                    Glide.with(context).clear(notificationListDetails.image);
+                    if (itemsClick != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = notificationListDetails.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    itemsClick.OnClick(adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                }
 
                 // The LOADING case binds nothing, because its layout only holds a progress bar.
                 break;
@@ -196,7 +223,8 @@
     }
     @Override
     public int getItemCount() {
-        // Counts every entry, including those past index 4 that get no icon or screen.
+        // Counts every entry, including those past index 4 that get no icon or screen and report
+        // taps only through itemsClick.
         return result.size();
     }
 
